The category test checks that an empty category name is refused only when adding a first-level category, and only through the toast text. The second and third levels go through the shared add helper, which never tries an empty name, so a refusal that breaks below the first level goes unnoticed. The claim that the form stays open for a retry is never checked either. Every level should prove that an empty name is refused, that the form stays open, and that the refused attempt adds nothing to the tree after reload.

The test walks the category picker through three levels. At the first level it taps the add cell, taps OK with nothing typed, and reads the latest toast, expecting "分类名称不能为空！". It then types 生鲜, saves, waits for "添加成功！", and hands the form's result back with receiveResult. At the second and third levels it calls the private add helper instead. That helper taps the last cell, types the name straight away, saves and hands the result back. The empty-name path is never touched below the first level.

So the refusal is pinned down only where the picker shows its top grid. The form is the same NewAddClassficationActivity at every level, but it is opened from a different grid with a different parent. If the refusal ever depended on that context, for example if the form saved under a parent before checking the name, the test would not notice it at the second or third level.

The first-level check is also weaker than its own comment. The comment says the form stays open for the retry, but nothing asserts it. A form that showed the toast and then finished would still let the retry lines run, because Ui.type and Ui.tap work on the activity object whether or not it is finishing. The toast check also runs without a ShadowToast.reset() first, so it depends on no earlier toast being the latest. Nothing earlier raises one today, but the add helper already resets before its save wait for this very reason.

What I want is one place that expresses a refused empty name, used on every form the test opens. I will factor the refusal into a small private helper, refuseEmptyName. It resets the toast shadow, taps OK, asserts the refusal text, and asserts that the form is not finishing. Activity.isFinishing is plain platform API, and Robolectric runs the real finish path, so a form that called finish() after the toast would fail here.

The add helper then calls refuseEmptyName right after Ui.next hands it the form, and before Ui.type fills in the name. The retry then happens on the same form object, which is exactly what "stays open for the retry" means. I considered a boolean parameter on add so callers could opt in. But every form in this test should be refused, and a flag nobody passes as false is noise. So the check becomes part of what add does, and the javadoc says so.

With add covering the refusal, the inline first-level block duplicates it. The block taps cell 2, opens the form, does the empty tap, types 生鲜, saves, waits for the toast and calls receiveResult. The add helper taps count - 1. On a three-cell grid that is position 2, the same cell. I will replace the block with add(picker, one, "生鲜") and keep the following waitForCells(one, 4). The first level's behaviour is unchanged, except that the toast is now reset before the empty tap and again before the save, and the form is checked for finishing.

Two inputs show the difference. Say the third-level form wrongly accepted an empty name, finished and posted a success toast. Today, add(picker, three, "梨") would type 梨 right away and pass, and the bug would go unseen. With the new helper, the empty tap is followed by a toast check that reads "添加成功！" instead of "分类名称不能为空！", so the assertion fails. Now say the first-level form showed the refusal toast correctly but then finished. Today the toast assertion passes and the test carries on. With the helper, assertFalse(form.isFinishing()) fails.

The refusal should also leave no trace in the data. The picker grids cannot show this, because the result of a refused form is never handed back, so the grid counts prove nothing about the server. The reloaded tree can. After the reload the test already checks that 生鲜 is group 2, that group 0's children are 水果, 饮料, 冷饮, and that 水果's children are 苹果, 香蕉, 梨. Those last two list comparisons are exact, so an extra empty-named entry at the second or third level would already break them. The first level is not covered the same way: getGroup(2) being 生鲜 says nothing about a fourth group. I will add assertEquals(3, tree.getGroupCount()), matching the two groups from before plus 生鲜.

While there, I will assert that group 1 still holds exactly 清洁 and 纸品. Nothing in the run adds under that group. An empty name wrongly saved under whichever parent the form happened to hold would most likely land somewhere unexpected, and this makes the whole tree accounted for, not just the branches that were added to.

Edge cases. The reset inside refuseEmptyName means a toast left from the previous level's "添加成功！" cannot be mistaken for the refusal. Without it, a form that raised no toast on an empty tap would leave the earlier success toast as the latest, and the check would then fail only by luck of its wording. After the refusal, add still resets again before the real save. So the save wait cannot be satisfied by the refusal toast either, though the texts differ anyway. I do not test a name made only of spaces. What the form does with whitespace is not evident from these lines, and asserting it would be guessing.

The imports need assertFalse beside the existing assertEquals static import. ShadowToast, shadowOf and Ui are already used in the same way. The file header comment describes the flow, so I will extend it to say that each form first refuses an empty name and that the reloaded tree shows the refusals added nothing. I will also reword the reload comment so it says the expected entries are the only additions.

What the test pins down afterwards: at each of the three levels, an empty name gives exactly the refusal toast and leaves the form open. A named retry on that same form saves with "添加成功！". Each grid grows by one, and the reloaded tree has three groups, with group 1 unchanged and the new entries last in their level. No production code changes, and the helper stays private, so nothing outside this test depends on the add helper's shape.

@@ -3,12 +3,14 @@
  * first reads the three-level tree the tab loads, then adds one category at each level through the
  * picker screen, and finally reloads the tree to check the additions. tree opens the tab and waits
  * for its adapter; children and getChildNames read the second and third levels. Each new category
- * is named in NewAddClassficationActivity, and the form's result is handed back to the picker by
- * hand with receiveResult. The picker's grids are then awaited at their new cell count.
+ * is named in NewAddClassficationActivity after the same form has refused an empty name, and the
+ * form's result is handed back to the picker by hand with receiveResult. The picker's grids are
+ * then awaited at their new cell count, and the reloaded tree shows that the refusals added nothing.
  */
 package com.miletec.juhuishops.activity.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ExpandableListView;
@@ -89,11 +91,28 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	/** Taps the grid's last cell (add), names the new category and hands the result back. */
+	/**
+	 * Taps OK on a form whose name field is still empty and checks the refusal: the toast names the
+	 * problem and the form does not finish, so the same form takes the retry.
+	 */
+	private static void refuseEmptyName(NewAddClassficationActivity form) throws Exception {
+		// Cleared so that the check reads this tap's toast and not one left from an earlier level.
+		ShadowToast.reset();
+		Ui.tap(form, R.id.newadd_classfication_btnOK);
+		assertEquals("分类名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Taps the grid's last cell (add), checks that the form refuses an empty name, then names the
+	 * new category on that same form and hands the result back.
+	 */
 	private static void add(ClassiFicationToActivity picker, GridView grid, String name) throws Exception {
 		// count - 1 targets the add cell; for example, a grid of three cells taps position 2.
 		tapCell(grid, grid.getAdapter().getCount() - 1);
 		NewAddClassficationActivity form = Ui.next(picker, NewAddClassficationActivity.class);
+		// The refused form stays open, and the name below is its retry.
+		refuseEmptyName(form);
 		Ui.type(form, R.id.newadd_classfication_edittext, name);
 		// Cleared so that a toast left from an earlier add cannot satisfy the wait for this save.
 		ShadowToast.reset();
@@ -122,16 +141,9 @@
 		// Three cells at the first level: the two categories and the add cell, which is last.
 		waitForCells(one, 3);
 
-		tapCell(one, 2);
-		NewAddClassficationActivity form = Ui.next(picker, NewAddClassficationActivity.class);
-		// An empty name is refused with a toast, and the form stays open for the retry below.
-		Ui.tap(form, R.id.newadd_classfication_btnOK);
-		assertEquals("分类名称不能为空！", ShadowToast.getTextOfLatestToast());
-		Ui.type(form, R.id.newadd_classfication_edittext, "生鲜");
-		Ui.tap(form, R.id.newadd_classfication_btnOK);
-		Ui.waitForToast("添加成功！");
-		shadowOf(picker).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		// 生鲜 takes the first grid from three cells to four.
+		// add taps the add cell at position 2 and has the form refuse an empty name first, as it
+		// does at every level; 生鲜 then takes the first grid from three cells to four.
+		add(picker, one, "生鲜");
 		waitForCells(one, 4);
 
 		// Opening a first-level category fills the second grid with its two children plus the add
@@ -148,10 +160,13 @@
 		waitForCells(three, 4);
 
 		// Tapping the tab again reloads the tree. New entries are expected at the end of their
-		// level: 生鲜 as the third group, 冷饮 after 饮料, and 梨 after 香蕉.
+		// level: 生鲜 as the third group, 冷饮 after 饮料, and 梨 after 香蕉. They are the only
+		// additions, so the refused empty names left nothing behind at any level.
 		tree = tree(admin);
+		assertEquals(3, tree.getGroupCount());
 		assertEquals("生鲜", tree.getGroup(2).getGroupName());
 		assertEquals(Arrays.asList("水果", "饮料", "冷饮"), children(tree, 0));
+		assertEquals(Arrays.asList("清洁", "纸品"), children(tree, 1));
 		assertEquals(Arrays.asList("苹果", "香蕉", "梨"), tree.getGroup(0).getChilds().get(0).getChildNames());
 	}
 }
